Building the deciduous forest biome more than once is not safe. Every call to createBiome registers the tree's configured feature and all five placed features again, under ids that are already taken. A second call therefore leaves duplicate registry entries, or replaced ones, behind. Biomes built earlier may then point at holders that no longer match the registry.

Building the biome again should reuse the features from the first build and not register anything twice. The biome itself must stay the same: same features, same order, same ids, spawns and climate.

Right now createBiome does two jobs at once. It builds a Biome from fresh builders, and while doing so it registers content through PlacementUtils.m_206509_, plus FeatureUtils.m_206488_ for the tree. Each registration uses a fixed string id. Examples are "otaku_world:tree_deciduous_forest", "otaku_world:grass_deciduous_forest" and "otaku_world:patch_sugar_cane_deciduous_forest". The Javadoc on createBiome admits the problem outright: each call re-registers all five mod-named placed features under the same ids.

The biome registry entry wraps the method in a supplier, which probably runs only once in a normal game. The method itself does nothing to enforce that, though. Any second caller will hit the duplicate ids, such as a test, data generation or a reload path. A registry that sees an existing key will probably warn or swap in a new holder. Either way, the Holder<PlacedFeature> objects inside a biome built by the first call stop being the ones the registry knows. Registration is a one-time side effect, but it sits inside a factory that looks repeatable, and that is the real cause.

I want the first call to behave exactly as it does today, and every later call to reuse what the first call registered. The neat way is a small private helper named placed. It takes the id and a function that performs the registration for that id. It keeps the results in a static map keyed by id and uses computeIfAbsent. The function only runs when the id has no entry yet.

Each feature site keeps its current shape. The head line changes from PlacementUtils.m_206509_("…", …) to placed("…", id -> PlacementUtils.m_206509_(id, …)). The closing line gains one parenthesis. Everything in between stays untouched: the tree configuration, the placement lists and their comments.

I considered moving all five registrations into static final fields that run at class initialisation. The init method, which callers invoke and which is documented as having no effect, would then trigger registration whenever the class first loads. That could be earlier than the registry event in which createBiome runs today, and I cannot be sure the builtin registries accept writes at that point.

A single boolean guard around the whole block has its own cost. It would force me to reindent every feature and to move the five holders into fields. The lazy per-id map keeps the timing of registration identical to the current first call, keeps init truly empty, and changes the fewest lines.

The tree's configured feature is registered inside the same lambda as its placed feature, because FeatureUtils.m_206488_ sits nested in the m_206509_ call. It is therefore also registered only once, with no separate handling. Its literal id stays as it is; only the placed id now flows through the lambda parameter. The seagrass feature reuses a vanilla configured feature and only registers the placed one, and it is covered the same way.

Here are two calls. On the first, PLACED_FEATURES is empty. placed("otaku_world:grass_deciduous_forest", …) runs m_206509_ once, stores the holder and returns it, and the biome gets that holder just as it does now. On the second call, the map already holds that id. The function is not invoked, and the same holder object goes into the new builder.

Under the present lines, the second call would run m_206509_ again for the grass id and for the other four ids, and FeatureUtils.m_206488_ again for the tree. That is six duplicate registrations per extra call. Under the new lines it is zero. Feature order within VEGETAL_DECORATION is unchanged because the m_204201_ calls stay in the same order. The four BiomeDefaultFeatures sets still follow them.

Now the edge cases. The helper is synchronized, so two threads building the biome at once cannot both register the same id. The work inside computeIfAbsent touches only other registries, never this map, so nothing re-enters it.

If a registration throws, computeIfAbsent stores nothing for that id, so a later call tries that id again. Ids that were stored before the failure are kept and are not registered a second time. Ids after it in the sequence have not been attempted yet, since each placed call runs only when its turn comes. The retry therefore touches only what never succeeded.

The map holds holders for the lifetime of the class. That matches the registry entries, which also live that long.

The imports grow by HashMap, Map, Function, Holder and PlacedFeature, all already part of the platform or the library in use. The Javadoc on createBiome has to stop claiming re-registration and instead say that registration happens once. No public name changes: PARAMETER_POINT, createBiome and init keep their signatures. The climate point the existing test compares against is untouched.

A test should call createBiome twice and assert two things. First, the placed-feature holders in the VEGETAL_DECORATION step of both biomes are the same objects, position by position. Second, the placed-feature registry holds exactly one entry for each of the five ids.

@@ -7,8 +7,12 @@
  */
 package lorsafen.world.biome;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -35,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -50,10 +55,21 @@
 			Climate.Parameter.m_186822_(0.36014286F, 0.64585716F),
 			Climate.Parameter.m_186822_(0.73714286F, 1.0228572F), Climate.Parameter.m_186820_(0.0F),
 			Climate.Parameter.m_186822_(-0.6464657F, -0.36075145F), 0L);
+
+	// Placed features already registered by createBiome, by id
+	private static final Map<String, Holder<PlacedFeature>> PLACED_FEATURES = new HashMap<>();
+
+	/**
+	 * Returns the placed feature registered under id, running the registration only the first time
+	 * the id is asked for, so repeated createBiome calls share one registry entry per id.
+	 */
+	private static synchronized Holder<PlacedFeature> placed(String id, Function<String, Holder<PlacedFeature>> registration) {
+		return PLACED_FEATURES.computeIfAbsent(id, registration);
+	}
 	
 	/**
-	 * Each call builds new builders and re-registers all five mod-named placed features under the
-	 * same ids.
+	 * Each call builds new builders, but the five mod-named placed features and the tree's
+	 * configured feature are registered only on the first call and reused by every later call.
 	 */
 	public static Biome createBiome() {
 
@@ -69,7 +85,7 @@
 		// BlobFoliagePlacer has radius 2, offset 0 and height 3. With 6 candidates per chunk this
 		// is three times the tree count of the dead valley biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("otaku_world:tree_deciduous_forest",
+				placed("otaku_world:tree_deciduous_forest", id -> PlacementUtils.m_206509_(id,
 						FeatureUtils.m_206488_("otaku_world:tree_deciduous_forest", Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
 										new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
@@ -77,31 +93,31 @@
 										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()))));
 
 		// NoiseThresholdCountPlacement yields 5 placements where its noise is below -0.8 and 7
 		// otherwise, so grass density shifts between patches.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("otaku_world:grass_deciduous_forest", VegetationFeatures.f_195182_,
+				placed("otaku_world:grass_deciduous_forest", id -> PlacementUtils.m_206509_(id, VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 7), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+								PlacementUtils.f_195354_, BiomeFilter.m_191561_()))));
 		// A vanilla configured feature is reused with AquaticPlacements.m_195233_(2), so only the
 		// placed feature carries the mod id.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("otaku_world:seagrass_deciduous_forest", AquaticFeatures.f_194925_,
-						AquaticPlacements.m_195233_(2)));
+				placed("otaku_world:seagrass_deciduous_forest", id -> PlacementUtils.m_206509_(id, AquaticFeatures.f_194925_,
+						AquaticPlacements.m_195233_(2))));
 		// Each of the 2 candidates survives RarityFilter with chance 1/32, so a chunk gets about
 		// 2/32 = 0.0625 flower patches on average.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("otaku_world:flower_deciduous_forest", VegetationFeatures.f_195192_,
+				placed("otaku_world:flower_deciduous_forest", id -> PlacementUtils.m_206509_(id, VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+								PlacementUtils.f_195352_, BiomeFilter.m_191561_()))));
 		// RarityFilter with chance 1/1 always passes, so there is exactly one sugar-cane attempt
 		// per chunk before the biome filter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("otaku_world:patch_sugar_cane_deciduous_forest", VegetationFeatures.f_195191_,
+				placed("otaku_world:patch_sugar_cane_deciduous_forest", id -> PlacementUtils.m_206509_(id, VegetationFeatures.f_195191_,
 						List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+								BiomeFilter.m_191561_()))));
 
 		// Four default sets are added after the custom features, so their features come later
 		// within any step they share.
